Public keys are accepted only in the X.509 SubjectPublicKeyInfo layout, the kind that comes between "BEGIN PUBLIC KEY" lines. Many tools and servers hand out RSA keys as a bare PKCS#1 RSAPublicKey instead, between "BEGIN RSA PUBLIC KEY" lines. Such a key gets through the PEM stripping and Base64 decoding, then fails to parse, so getKey returns null and every later encryption quietly returns null as well.

Both layouts should be accepted, as text with or without PEM lines, and both should give a usable key. Keys that work today must give the same result, and input that is neither layout must still give null with the error logged.

Today `getKey(String)` calls `keyBytes`, which removes anything that matches "-----[^-]+-----" and Base64-decodes what is left. The private `getKey(byte[])` then hands those bytes to `KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes))`. The comment there already admits the gap: any other layout fails and yields null. A PKCS#1 key is the DER SEQUENCE of the modulus INTEGER and the public exponent INTEGER, with no algorithm identifier and no BIT STRING wrapper. The X.509 spec rejects it with an `InvalidKeySpecException`, the catch logs "While getting Key", and the caller gets null.

The PEM stripping already copes with the PKCS#1 header. "-----BEGIN RSA PUBLIC KEY-----" contains no dash between the two runs of five, so the regex removes it just as it removes the X.509 header. Only the parsing step needs to grow.

I have two choices for the PKCS#1 path. One is to wrap the bytes in a fixed SubjectPublicKeyInfo prefix and reuse `X509EncodedKeySpec`. The other is to read the two integers myself and build an `RSAPublicKeySpec`. Wrapping means writing out the rsaEncryption OID and computing the outer and BIT STRING lengths for every key size. That needs as much DER length handling as reading does, and it still hides malformed input behind a generic spec error. Reading the integers is short, needs only `java.math.BigInteger` and `java.security.spec.RSAPublicKeySpec`, and `KeyFactory` accepts that spec directly. So I read the DER myself, with a small header reader that checks the tag and returns the definite length, plus an integer reader on top of it.

Order matters so that current keys behave exactly as now. The X.509 attempt stays first, with the same factory and spec. Only when it throws `InvalidKeySpecException` do I try PKCS#1. If the bytes are not a well-formed PKCS#1 structure either, I rethrow the original exception. The existing `GeneralSecurityException` catch then logs it under the same message and returns null, as today. Getting `NoSuchAlgorithmException` from `getInstance` still goes straight to that catch, because the inner try only wraps `generatePublic`.

The parser has to be strict, because whatever it accepts becomes a key. The outer SEQUENCE length must equal exactly the bytes left after its header. Each INTEGER needs a positive length that fits in the remaining bytes. After the two integers the position must land exactly on the end of the array. Both values must be positive. The leading 0x00 that DER puts before a modulus with its top bit set is handled by `new BigInteger(byte[])`, which reads two's complement, so the sign test only rejects really negative or zero values. Long-form lengths are allowed up to three length bytes, which covers any realistic key. A zero count (indefinite length) and anything longer give -1, so an oversized length cannot overflow the int. I keep the read position in a one-element `int[]` so the helpers stay static and need no extra class.

Edge cases come out as follows. If the text is only PEM lines, decoding leaves an empty array. X.509 fails, the header reader finds fewer than two bytes and returns -1, and -1 is never equal to a remaining length of zero, so the original exception is rethrown and null comes back. For "AAAA", decoding gives three zero bytes. The first tag is 0x00 rather than 0x30, so again there is no spec and the result is null with the log, the same as now. An X.509 key whose DER is damaged is not mistaken for PKCS#1, because its SEQUENCE holds a nested SEQUENCE (tag 0x30) where an INTEGER (tag 0x02) would have to be.

Here is a concrete case. A 2048-bit PKCS#1 key starts 0x30 0x82 0x01 0x0A, then 0x02 0x82 0x01 0x01 0x00 followed by 256 modulus bytes, then 0x02 0x03 0x01 0x00 0x01. Under the present code `getKey` returns null and logs the spec failure. Under the new code the outer length 0x010A equals the remaining 266 bytes. The modulus reads as a positive 2048-bit number, the exponent reads as 65537, and the position ends at 270, the array length. The result is an RSA `PublicKey` that `encryptAndBase64` can use as it is. An X.509 key in the same text form returns from the first `generatePublic` call exactly as before.

Nothing outside this class has to change. `getKey(String)` and `encryptAndBase64` keep their signatures and their null contract. The header comment and the comment in `getKey(byte[])` have to say that both layouts are accepted now, and the public `getKey(String)` should say so as well. Three imports come in: `BigInteger`, `InvalidKeySpecException` and `RSAPublicKeySpec`.

A test should check that a known key yields an equal modulus and exponent whether it is given as X.509 PEM, as PKCS#1 PEM, or as bare Base64 of either. It should also check that both give ciphertext that the matching private key decrypts. Then it should check that truncated PKCS#1 bytes, trailing garbage after the exponent, a negative modulus and an empty body all return null. Finally, it should check that `encryptAndBase64` with a null key still returns null.

@@ -1,6 +1,7 @@
 /*
  * RSA helpers that parse a public key from Base64 text, optionally wrapped in PEM header and
- * footer lines, and encrypt a string with it using PKCS#1 padding, returning Base64 output. Empty
+ * footer lines, in either the X.509 SubjectPublicKeyInfo or the bare PKCS#1 RSAPublicKey layout,
+ * and encrypt a string with it using PKCS#1 padding, returning Base64 output. Empty
  * input, a key that cannot be parsed and cipher errors all yield null, with security errors
  * logged, so callers must check the result.
  */
@@ -9,9 +10,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -44,6 +48,8 @@
         return Base64.encodeToString(encrypted, 2);
     }
 
+    // Accepts "BEGIN PUBLIC KEY" (X.509) and "BEGIN RSA PUBLIC KEY" (PKCS#1) text, with or
+    // without the PEM lines; returns null when neither layout parses.
     public static PublicKey getKey(String encodedKey) {
         return getKey(keyBytes(encodedKey));
     }
@@ -58,14 +64,73 @@
         return Base64.decode(encodedKey.replaceAll("-----[^-]+-----", ""), 0);
     }
 
+    // Reads a DER SEQUENCE { INTEGER modulus, INTEGER publicExponent }; returns null when the
+    // bytes do not have exactly that shape.
+    private static RSAPublicKeySpec pkcs1Spec(byte[] der) {
+        int[] pos = {0};
+        if (readHeader(der, pos, 0x30) != der.length - pos[0]) {
+            return null;
+        }
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        if (modulus == null || exponent == null || pos[0] != der.length
+                || modulus.signum() <= 0 || exponent.signum() <= 0) {
+            return null;
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) {
+        int length = readHeader(der, pos, 0x02);
+        if (length <= 0 || length > der.length - pos[0]) {
+            return null;
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(value);
+    }
+
+    // Consumes a tag and a definite DER length at pos and returns the length, or -1 when the tag
+    // differs or the length is malformed.
+    private static int readHeader(byte[] der, int[] pos, int tag) {
+        int p = pos[0];
+        if (p + 2 > der.length || (der[p] & 0xff) != tag) {
+            return -1;
+        }
+        int length = der[p + 1] & 0xff;
+        p += 2;
+        if (length >= 0x80) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || p + count > der.length) {
+                return -1;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[p++] & 0xff);
+            }
+        }
+        pos[0] = p;
+        return length;
+    }
+
     private static PublicKey getKey(byte[] keyBytes) {
         if (keyBytes == null) {
             return null;
         }
         try {
-            // Expects the X.509 SubjectPublicKeyInfo encoding; key bytes in another layout fail
-            // here and yield null.
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            try {
+                // Tries the X.509 SubjectPublicKeyInfo encoding first.
+                return factory.generatePublic(new X509EncodedKeySpec(keyBytes));
+            } catch (InvalidKeySpecException e) {
+                // Falls back to a bare PKCS#1 RSAPublicKey; any other layout yields null.
+                RSAPublicKeySpec spec = pkcs1Spec(keyBytes);
+                if (spec == null) {
+                    throw e;
+                }
+                return factory.generatePublic(spec);
+            }
         } catch (GeneralSecurityException e) {
             Timber.e(e, "While getting Key");
             return null;
